The three-choice bottom sheet always shows all three option rows, whatever labels it is given. If a screen passes a null or blank label because it only wants to offer one or two of the choices, the sheet still shows an empty row. Tapping that row runs the matching callback and closes the sheet, so the user can trigger an action they cannot see. A choice with no label should not appear and should not be tappable. Choices with real labels must look and behave exactly as they do today.

The dialog takes three labels in its constructor and keeps them in oneText, twoText and threeText. In initview it passes them straight to pop_tv_photo, pop_tv_img and pop_tv_file through setText, with no condition. The comment just above the third call states the consequence: no label is checked for emptiness, so all three options stay visible whatever text is passed. Each of those views also gets a click listener that calls onPhone, onImg or onFile on the registered listener and then dismisses the sheet.

Put together, a blank label does not remove a choice. It only makes that choice invisible to the eye. The row keeps its place in the layout and keeps its click listener, so a tap that lands on the empty area fires the callback for an option the caller never meant to offer. A null label behaves the same way, because setText(null) just clears the text.

Take a concrete case. A screen that only wants upload and camera calls new ImagePopWindow2(ctx, "上传图片", "拍照", ""). Today the sheet shows three rows, the last one empty. A tap there calls onFile() and then dismiss(), so the file picker opens from a row with no label. With the fix, pop_tv_file is GONE. Only the two labelled rows and the close control remain, and onFile cannot be reached from the sheet.

Every current construction passes three non-empty labels: "上传图片", "拍照" and "手机文件". Under the fix all three rows stay visible with exactly those texts, and each tap maps to the same callback as before. Nothing those screens see changes. The fix only matters for a caller that leaves a slot empty, which is the case that is wrong today.

I want the rule in one place rather than copied three times. I will add a small private helper that takes a choice view and its label. When the label is null or trims to nothing, the view is set to GONE and given no text. Otherwise it gets the label and is set to VISIBLE. initview then calls it once for each of the three choices, in the same order as the current setText calls. The lookups above it and the listeners below it stay as they are. The comment that describes the present behaviour becomes false, so I will replace it with one that states the new rule.

I considered keeping the rows visible and adding a check inside each click handler so that a blank choice does nothing when tapped. That fixes the callback but leaves an empty, dead row on screen, which still looks broken. It also spreads the same test across three anonymous listeners. Hiding the view handles both problems at once. A GONE view takes no space, receives no touches and is left out of the accessibility tree, so the handlers need no change.

I also considered disabling clickability explicitly. It would not survive anyway, because the helper runs before the setOnClickListener calls in initview, and setOnClickListener makes a view clickable again. The visibility change is what actually matters, so I will not add a call that would be silently undone.

For blankness I will use trim().length() == 0 together with the null check. Trim removes ordinary spaces, tabs and newlines, so "  " counts as missing. Trim does not remove an ideographic full-width space, so a label made only of such spaces would still show. I accept that. It is not text anyone would pass as a real label, and stripping every Unicode space class would be more than the problem needs.

The else branch sets VISIBLE explicitly instead of relying on the layout's default. The helper then fully decides the row's state from its label and does not depend on whatever pop_layout_file declares for these views. Labels are only set at construction, so a sheet that is reused across several show() calls keeps the same set of choices every time, as it does now.

If all three labels are blank, the sheet opens with only the close control and the outer pop_lay_img area. That is still a working dialog: it can be dismissed and fires no callbacks. I will not invent extra handling for a construction nobody makes. It also still has to be checked whether the layout draws separators between the rows as separate views. If it does, a hidden row could leave a stray divider, which would be a layout concern rather than something this class can know about.

The listener contract does not change. The remark in the file choice's handler, that the listener must be registered before a tap because there is no null check, still holds for every visible choice. The header comment at the top of the class says the sheet shows three choices, so I will mend it to say up to three, with blank-labelled ones left out. The rest of that comment, including the call-then-dismiss order, stays accurate.

A test should pin down four things. With three non-empty labels, all three rows are VISIBLE and carry the given texts. With an empty, a null and a whitespace-only label in any slot, that slot's view is GONE while the others remain VISIBLE. After registering a recording listener, clicking the remaining rows calls onPhone, onImg or onFile in the same mapping as today, followed by a dismiss. Constructing with all three labels blank gives a sheet whose only remaining controls are close and the outer layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three choices and a close control, mapping them in order to onPhone,
- * onImg and onFile of a registered OnImgPoplistener. Construction keeps the three labels, inflates
+ * Shows a bottom sheet with up to three choices and a close control, mapping them in order to
+ * onPhone, onImg and onFile of a registered OnImgPoplistener. A choice whose label is null or blank
+ * is hidden, so it can neither be seen nor tapped. Construction keeps the three labels, inflates
  * the file layout, looks up and wires every view, then installs the layout as content and clears
  * the sheet container's background. Each choice calls its listener method first and dismisses
  * afterwards, so the callback sees the dialog still open.
@@ -59,11 +60,11 @@
         pop_tv_close = (TextView) view.findViewById(R.id.pop_tv_close);
         pop_lay_img = (RelativeLayout) view.findViewById(R.id.pop_lay_img);
         pop_tv_file = (TextView) view.findViewById(R.id.pop_tv_file);
-        pop_tv_photo.setText(oneText);
-        pop_tv_img.setText(twoText);
-        // No label is checked for emptiness, so all three options stay visible whatever text is
-        // passed.
-        pop_tv_file.setText(threeText);
+        // A choice with a null or blank label is hidden rather than shown as an empty row that
+        // would still fire its callback when tapped.
+        bindChoice(pop_tv_photo, oneText);
+        bindChoice(pop_tv_img, twoText);
+        bindChoice(pop_tv_file, threeText);
         // Tapping the outer layout also closes the sheet without any callback.
         pop_lay_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +103,17 @@
         });
     }
 
+    private void bindChoice(TextView choice, String label) {
+        if (label == null || label.trim().length() == 0) {
+            // GONE takes the row out of the layout and out of touch handling, so its listener can
+            // no longer be reached from the sheet.
+            choice.setVisibility(View.GONE);
+        } else {
+            choice.setText(label);
+            choice.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnViewClickListener(OnImgPoplistener poplistener) {
         this.poplistener = poplistener;
     }
